On the settings screen, tapping personal info, safety centre or address management while logged out sends the user to the login screen, and that is where the trip ends. After logging in and coming back, the user lands on the settings list and has to find and tap the same entry again. The screen should remember which entry sent the user to log in and open it on return if the login succeeded. If the user comes back without logging in, it should do nothing. This should still hold if the system recreates the settings screen while the login screen is on top.

Today the three login-only entries share one pattern in onClick. Each case calls checkLogin(). If that returns true, the case breaks at once, before trackClick runs. Otherwise it records its click id ("1", "2" or "3"), builds an Intent for PersonInfoActivity, SafeCenterActivity or AddressManagerActivity, and starts it. checkLogin itself returns false when UserSession.isFirstLaunch is true. Otherwise it starts ActivityLoginAndRegister through startActivityWithAnimation, clears finishing, applies the upward slide and returns true. Nothing records which entry the user wanted, so once the login screen closes, that intent is gone.

Here is an example. A logged-out user taps the address row. checkLogin opens the login screen, and no click id is sent. The user logs in and the login screen finishes. onResume then calls updateLogoutVisibility, which now shows the logout row because the flag is true, and calculateCacheSize. That is all. The user is on the list again and taps the address row a second time, which finally sends "3" and opens AddressManagerActivity. The flow works, but it costs an extra tap and makes the login feel like a detour.

onResume already runs every time the user comes back, and it already reads UserSession.isFirstLaunch. That makes it the natural place to finish what the tap started. I give the activity a field, pendingLoginTarget, holding the view id of the entry that caused the redirect, with 0 meaning nothing is pending. checkLogin takes that view id as a parameter and stores it just before it starts the login screen. A new resumePendingLoginTarget, called at the end of onResume, reads the field and resets it to 0 in every case. It opens the entry only when the id is non-zero and the user is now logged in. If the user backs out of login, the pending entry is simply dropped, and nothing opens by surprise later on.

I prefer this to the alternative the code hints at, which is to launch login for a result and act in onActivityResult. The launch goes through startActivityWithAnimation from the base class, and I would rather not bypass it, because it probably carries the shared transition and state handling for the whole app. I also don't know whether ActivityLoginAndRegister ever sets a result code, so I would have to check it and probably change it, and this work is meant to stay within the settings screen. The login flag that onResume already reads is the real signal, and it holds no matter how the login screen finishes. onActivityResult stays as it is and still only forwards to the share manager's SSO handling.

The three open-after-login cases need the same trackClick-and-start code in two places: the direct tap and the deferred open. So I move that code into openLoginRequiredEntry(int viewId). It maps each of the three view ids to its click id and target class, sends the click id, and starts the activity with the same setClass form the cases use today. Any other id returns without doing anything. In onClick, the three cases now fall through to one body: if checkLogin(v.getId()) returns true, break; otherwise call openLoginRequiredEntry(v.getId()). The Intent declared at the top of onClick is still used by other cases, so it stays.

Tracking keeps its current meaning. A tap that only leads to the login screen still sends no click id, just as the early break skips trackClick today. The click id is sent when the target screen actually opens, whether that happens straight away or on return from login. So in the example above, the address screen opens on return and "3" is sent exactly once, not once per attempt.

Recreation needs its own handling. While the login screen is in front, the system may destroy the settings activity. Then pendingLoginTarget would come back as 0 and the feature would quietly fail. I save the field in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I declare onSaveInstanceState public rather than protected. Public is always a legal override whatever the base class declares, and the file already overrides onPause as public. When the recreated activity comes to the front, onCreate and then onResume run, and the restored id is acted on exactly as in the normal case.

The finishing flag gets one deliberate choice. onClick only proceeds when CB_Activity.finishing is true, and checkLogin sets finishing to false as it leaves. The base class probably sets it back when the activity resumes, though that still has to be checked. The deferred open does not go through onClick, so it does not depend on that flag at all. It behaves like the direct path after a passed gate. It does not touch finishing, because the direct path of these cases never did.

On ordering inside onResume: the pending open runs after updateLogoutVisibility and calculateCacheSize. The logout row is then already correct if the user presses back from the opened screen. The cache-size thread starts just as it does on every resume. Opening another screen right after starting it is harmless, since the size is measured again on the next resume anyway.

Here are the edge cases I want covered. A tap while logged out, then a return without logging in: the field goes from the view id to 0, nothing opens, and the next resume is a plain resume again. A tap while already logged in: checkLogin returns false before it stores anything, so the field stays 0 and the entry opens right away as today. Two redirects in a row, for example address then safety centre after backing out: the second tap overwrites the first, but the first was already cleared on the intervening resume anyway. An unknown id arriving through the saved state: openLoginRequiredEntry ignores it.

Logout needs no change. The logout row is only visible when the flag is true, and in that state checkLogin never stores a pending id. The field is always 0 when logout runs, and the session reset there does not interact with it.

The class header comment says that the three entries go through checkLogin, which opens the login screen when the flag is false. It does not mention that the tapped entry is remembered and opened on the next resume, so I extend it. The Javadoc on checkLogin gets the new parameter and the storing step. The comment in onClick about the break skipping tracking now also says the entry is remembered instead.

A test should pin down four things. The first is that tapping the personal-info row while isFirstLaunch is false starts ActivityLoginAndRegister and sends no click id. The second is that, after setting the flag to true and driving onResume, PersonInfoActivity starts and "1" is sent. The third is that driving onResume again opens nothing further. The fourth is that, with the flag still false on resume, no activity is started and the pending id is gone. A fifth case should cover recreation: save state after the redirect, recreate the activity, set the flag, resume, and expect the same target to start.

Nothing that other code relies on changes. shareUrl, calculateFileSize, resetCacheState and deleteDirectory keep their signatures and behaviour, and checkLogin was private, so changing its parameter list affects only this class.

@@ -3,7 +3,9 @@
  * resume, the logout row is shown only when UserSession.isFirstLaunch is true, and a
  * CacheSizeCalculator thread starts. Each click is gated on CB_Activity.finishing and records a
  * numeric id with trackClick before it acts. The profile, safety and address entries go through
- * checkLogin first, which opens the login screen instead when that flag is false. Logout sends the
+ * checkLogin first, which opens the login screen instead when that flag is false and remembers the
+ * tapped entry, also across recreation; the next resume opens it, with its click id, if the user
+ * is logged in by then and otherwise drops it. Logout sends the
  * session id to the server and resets the local session at once. Cache clearing runs only after a
  * confirmation dialog.
  */
@@ -54,11 +56,22 @@
 			addressLayout, recommendLayout, shareLayout, logoutLayout;
 	private Button logoutButton;
 	private RelativeLayout cacheClearLayout;
+	/**
+	 * View id of the login-only entry that sent the user to the login screen, or 0 when nothing
+	 * is pending. It is consumed on the next resume.
+	 */
+	private int pendingLoginTarget = 0;
+	private static final String KEY_PENDING_LOGIN_TARGET = "pending_login_target";
 	public static final String shareUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=YOUR_PACKAGE_NAME&g_f=991653\u200b";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 登录跳转前记录的入口，在界面被系统重建后恢复
+		if (savedInstanceState != null) {
+			pendingLoginTarget = savedInstanceState.getInt(
+					KEY_PENDING_LOGIN_TARGET, 0);
+		}
 		setContentView(R.layout.activity_setting);
 		// pageId is a static constant declared further down, so it already holds its value here.
 		setPageName(pageId);
@@ -78,6 +91,15 @@
 		// Runs on every resume, so the size is measured again after the user comes back from
 		// another screen, each time on a new thread.
 		calculateCacheSize();
+		// An entry that redirected to login is opened now if the user logged in, and is dropped
+		// either way.
+		resumePendingLoginTarget();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_LOGIN_TARGET, pendingLoginTarget);
 	}
 
 	@Override
@@ -177,33 +199,14 @@
 
 			break;
 		case R.id.rl_personinfo_activity_setting:// 个人信息设置
+		case R.id.rl_safecenter_activity_setting:// 安全中心
+		case R.id.rl_add_activity_setting:// 地址管理
 			// checkLogin returns true when it has redirected to login, so the break skips both
-			// tracking and opening the screen.
-			if (true == checkLogin()) {
+			// tracking and opening the screen; the entry is remembered and opened on return.
+			if (true == checkLogin(v.getId())) {
 				break;
 			}
-			trackClick("1");
-			intent = new Intent();
-			intent.setClass(SettingActivity.this, PersonInfoActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.rl_safecenter_activity_setting:// 安全中心
-			if (true == checkLogin()) {
-				break;
-			}
-			trackClick("2");
-			intent = new Intent();
-			intent.setClass(SettingActivity.this, SafeCenterActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.rl_add_activity_setting:// 地址管理
-			if (true == checkLogin()) {
-				break;
-			}
-			trackClick("3");
-			intent = new Intent();
-			intent.setClass(SettingActivity.this, AddressManagerActivity.class);
-			startActivity(intent);
+			openLoginRequiredEntry(v.getId());
 			break;
 		case R.id.rl_phonenumber_activity_setting:// 联系电话
 			trackClick("4");
@@ -299,13 +302,15 @@
 	}
 	
 	/**
-	 * Returns false when UserSession.isFirstLaunch is true. Otherwise it opens the login screen
-	 * with an upward slide, clears the inherited finishing flag and returns true.
+	 * Returns false when UserSession.isFirstLaunch is true. Otherwise it remembers viewId as the
+	 * entry to open after login, opens the login screen with an upward slide, clears the
+	 * inherited finishing flag and returns true.
 	 * overridePendingTransition must follow the start call to replace that launch's transition.
 	 */
-	private boolean checkLogin() {
+	private boolean checkLogin(int viewId) {
 		if (true == UserSession.isFirstLaunch)
 			return false;
+		pendingLoginTarget = viewId;
 		Intent intent = new Intent();
 		intent.setClass(this, ActivityLoginAndRegister.class);
 		startActivityWithAnimation(intent, false);
@@ -314,6 +319,47 @@
 				R.anim.anim_not);
 
 		return true;
+	}
+
+	/**
+	 * Records the click id of a login-only entry and opens its screen. Ids of other views are
+	 * ignored.
+	 */
+	private void openLoginRequiredEntry(int viewId) {
+		String clickId;
+		Class<?> target;
+		switch (viewId) {
+		case R.id.rl_personinfo_activity_setting:// 个人信息设置
+			clickId = "1";
+			target = PersonInfoActivity.class;
+			break;
+		case R.id.rl_safecenter_activity_setting:// 安全中心
+			clickId = "2";
+			target = SafeCenterActivity.class;
+			break;
+		case R.id.rl_add_activity_setting:// 地址管理
+			clickId = "3";
+			target = AddressManagerActivity.class;
+			break;
+		default:
+			return;
+		}
+		trackClick(clickId);
+		Intent intent = new Intent();
+		intent.setClass(SettingActivity.this, target);
+		startActivity(intent);
+	}
+
+	/**
+	 * Clears the remembered entry and opens it only when the user is logged in now, so coming
+	 * back from the login screen without logging in opens nothing.
+	 */
+	private void resumePendingLoginTarget() {
+		int target = pendingLoginTarget;
+		pendingLoginTarget = 0;
+		if (target != 0 && true == UserSession.isFirstLaunch) {
+			openLoginRequiredEntry(target);
+		}
 	}
 
 	// 清理图片缓存
